Looking up a channel on a camera can corrupt other channels, and resetting a camera leaves some channels untouched.

When a cached live URL exists for channel 2, asking for channel 2 also overwrites the URL, user and password of every entry passed on the way, such as channel 1. Resetting a camera stops at the first missing channel number, so with channels 1 and 3 only channel 1 is cleared, and the reset itself pulls cached credentials into entries.

A lookup should change only the entry it returns. A reset should clear every channel in the chain, leave credentials alone, and the channels present should be listable.

Today `getFallbackForChannel` is a recursive walk over the `getFallBackResource` chain. At every level it first looks up the persisted URL for the current node's id. If that cached URL's channel equals the requested channel, it copies the cached URL, user and password into the current node. Only after that does it compare the node's own channel with the requested one and recurse if they differ. The cache check does not depend on whether the current node is the one being looked for.

Take a chain C1 (channel 1, URL u1) linking to C2 (channel 2, URL u2), with a cache entry for the camera id on channel 2 with URL u2'. Asking for channel 2 first rewrites C1's URL to u2', along with its user and password, because the cache's channel matches the request. Then it moves on to C2 and rewrites that too. The caller gets C2 with u2', as intended, but C1 now points at channel 2's stream. Whoever plays channel 1 next gets the wrong video. The MJPEG copy that `afterLoad` builds carries the same id, so the cache lookup keeps matching all along the chain.

`resetCameraUrls` counts channels from 1 upward and stops at the first number that `getFallbackForChannel` cannot find. The comment above it states this limit. With a chain of channels 1 and 3, it blanks channel 1, gets null for 2 and returns, so channel 3 keeps its old URL. The reset also runs through `getFallbackForChannel`, so every round can overwrite user and password from the cache before the URL is blanked. The camera-selection code calls the reset on the resource being left, where refreshing credentials has no purpose and only touches stored data.

There are two smaller weak points in the walk. The recursion casts the fallback to `CameraUrl` without checking. `setFallBackResource` accepts any `MediaResource`, so a plain fallback makes the lookup throw ClassCastException. A chain that links back to an earlier entry recurses until the stack overflows whenever the requested channel is missing. Both become easy to handle once the chain is walked in one place instead of by recursion.

I want a single private walk, `collectChain`, that returns the entries in order. It is iterative and stops in three cases: after the last link, at a fallback that is not a `CameraUrl`, and at an entry it has already listed. Deciding whether an entry was already seen has to use identity, not `equals`. The MJPEG copy starts from the same JSON and may compare equal to its parent, yet it is a separate link. A tiny helper, `containsEntry`, compares with `==`.

On top of that, `findInChain` returns the first entry whose channel matches, or null. "First" matters because the MJPEG copy shares its parent's channel. The old walk also stopped at the first match, so a lookup for channel 1 keeps returning the parent and not the MJPEG copy.

`getFallbackForChannel` becomes: find the entry, then refresh only that entry from the cache, still only when the cached channel equals the requested one. The refresh moves into `refreshFromCache`, which keeps the null context for `UrlCache` and swallows `JSONException` as before. With the example above, C2 gets u2' and C1 keeps u1 with its old user and password. A lookup that finds nothing now changes nothing. Before, it could already have rewritten every entry it passed.

I considered keeping the recursion and moving the cache block below the channel comparison. That fixes the corruption but leaves the unchecked cast and the unbounded recursion. It also leaves no reusable walk for the reset, which needs to know which channels exist rather than guess numbers.

For the reset I am adding a public `getChannels` that lists the distinct channels in the order they first appear. Distinctness is checked on boxed `Integer` values with `contains`, which compares by value. For null it returns an empty list, so `resetCameraUrls(null)` still does nothing. The reset then blanks the first entry of each listed channel, found through `findInChain`, without consulting the cache. With channels 1 and 3, both are now blanked. With channels 1 and 2 and no gap, the same two entries are blanked as before. The MJPEG copy is still never blanked, because it is never the first entry for its channel. That matches the old result and keeps the static MJPEG URL available.

The only behaviour changes callers can notice are the intended ones. A lookup no longer touches entries other than the one it returns. A reset covers channels past a gap and leaves user and password alone. A non-`CameraUrl` fallback now ends the walk instead of throwing, and a looping chain is walked once. The lookup from the live URL fetch task and from the synchronizer still gets the same entry for any chain without those faults. The synchronizer uses the result without a null check, and for any chain without those faults it gets null in exactly the cases where it did before.

Some comments become false and need fixing. The file header describes the cache refresh and the reset as they are now. The comment in `getChannel` says a missing key reads as 1, "the first channel resetCameraUrls tries", which is no longer how the reset works. The javadoc of `getFallbackForChannel` has to say that only the returned entry is refreshed. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. A lookup for channel 2 with a channel-2 cache entry leaves channel 1's URL, user and password unchanged. A lookup for a missing channel returns null and modifies nothing. `getChannels` on a chain of 1 → 3 gives [1, 3], and on a camera with an MJPEG URL gives [1] when the channel key is absent. `resetCameraUrls` on 1 → 3 blanks both and keeps the MJPEG copy's URL. A chain whose last link points back to its head returns null for an absent channel instead of overflowing the stack.

@@ -2,9 +2,9 @@
  * Extends the MediaResource JSON with camera fields: capture URLs, an id, a channel, an MJPEG URL,
  * and offline and unknown flags. When the loaded JSON has an MJPEG URL, afterLoad attaches a
  * fallback CameraUrl that plays it, so resources form a chain through getFallBackResource.
- * getFallbackForChannel walks that chain to a channel's entry after refreshing the URL and
- * credentials from UrlCache. resetCameraUrls blanks the URL of the entries for channels 1, 2 and
- * onward.
+ * getFallbackForChannel walks that chain to the first entry for a channel and refreshes only that
+ * entry's URL and credentials from UrlCache. getChannels lists the distinct channels in the chain,
+ * and resetCameraUrls blanks the URL of the first entry of every one of them, gaps included.
  */
 package com.elnotra.plugin.videoplayer.playback;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraUrl extends MediaResource {
     public static final String PARAM_CAPTURE_PHOTO_URL = "capturePhotoUrl";
@@ -68,45 +71,47 @@
     }
 
     /**
-     * Walks the fallback chain starting at {@code source} and returns the entry for the given channel,
-     * refreshing its credentials from the cache when a matching persisted URL exists.
+     * Walks the fallback chain starting at {@code source} and returns the first entry for the given
+     * channel, or null when the chain has none. Only that entry is refreshed from the cache, and only
+     * when the persisted URL belongs to the same channel; the entries passed on the way keep their
+     * URL and credentials.
      */
     public static CameraUrl getFallbackForChannel(CameraUrl source, int channel) {
-        CameraUrl result = null;
-        if (source != null) {
-            if (source != null) {
-                // UrlCache ignores the context, so null is passed. A cached entry is used only
-                // when its channel equals the requested one, and its URL, user and password then
-                // overwrite those of source in place.
-                UrlCache urlCache = UrlCache.getPersistedUrl(null, source.getId());
-                if (urlCache != null && urlCache.getCameraUrl().getChannel() == channel) {
-                    try {
-                        source.setUrl(urlCache.getCameraUrl().getUrl());
-                        source.setUser(urlCache.getCameraUrl().getUser());
-                        source.setPwd(urlCache.getCameraUrl().getPwd());
-                    } catch (JSONException e) {}
-                }
-            }
-            result = source;
-            // A differing channel moves the search on to the fallback, and the search ends with
-            // null after the last link; the MJPEG fallback from afterLoad copies its parent's
-            // channel.
-            if (source.getChannel() != channel)
-                result = getFallbackForChannel((CameraUrl) source.getFallBackResource(), channel);
-        }
+        // The MJPEG fallback from afterLoad copies its parent's channel, so the parent is found
+        // first.
+        CameraUrl result = findInChain(source, channel);
+        if (result != null)
+            refreshFromCache(result, channel);
         return result;
     }
 
+    /**
+     * Returns the distinct channels of the chain starting at {@code source}, in the order in which
+     * they first appear. The MJPEG fallback from afterLoad copies its parent's channel and so adds no
+     * entry of its own. An empty list is returned for null.
+     */
+    public static List<Integer> getChannels(CameraUrl source) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (CameraUrl entry : collectChain(source)) {
+            Integer channel = Integer.valueOf(entry.getChannel());
+            if (!channels.contains(channel))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
     public static void resetCameraUrls(CameraUrl cameraUrl) {
-        // Channels are tried from 1 upward; the loop stops at the first number with no entry in
-        // the chain, so channels past a gap stay untouched.
-        int i = 1;
-        for (CameraUrl fallback = getFallbackForChannel(cameraUrl, 1); fallback != null; fallback = getFallbackForChannel(cameraUrl, i)) {
+        // Every channel in the chain is reset, whatever its number, so a gap in the numbering does
+        // not hide the channels after it. Only the first entry of each channel is blanked, the same
+        // one getFallbackForChannel returns, and the cache is not consulted, so the credentials stay
+        // as they are.
+        for (Integer channel : getChannels(cameraUrl)) {
+            CameraUrl entry = findInChain(cameraUrl, channel.intValue());
+            if (entry == null)
+                continue;
             try {
-                fallback.setUrl("");
+                entry.setUrl("");
             } catch (JSONException e) {}
-
-            i++;
         }
     }
 
@@ -138,7 +143,7 @@
     }
 
     public int getChannel() {
-        // A missing channel key reads as 1, which is the first channel resetCameraUrls tries.
+        // A missing channel key reads as 1.
         return this.json.optInt("channel", 1);
     }
 
@@ -190,4 +195,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the entries of the chain starting at {@code source}. The walk ends after the last link,
+     * at a fallback that is not a CameraUrl, or at an entry that is already listed, so a chain that
+     * loops back on itself is walked once.
+     */
+    private static List<CameraUrl> collectChain(CameraUrl source) {
+        List<CameraUrl> chain = new ArrayList<CameraUrl>();
+        CameraUrl current = source;
+        while (current != null && !containsEntry(chain, current)) {
+            chain.add(current);
+            MediaResource next = current.getFallBackResource();
+            if (!(next instanceof CameraUrl))
+                break;
+            current = (CameraUrl) next;
+        }
+        return chain;
+    }
+
+    private static boolean containsEntry(List<CameraUrl> chain, CameraUrl entry) {
+        // Identity, not equals: the MJPEG fallback holds a copy of its parent's JSON but is a
+        // separate link.
+        for (CameraUrl listed : chain) {
+            if (listed == entry)
+                return true;
+        }
+        return false;
+    }
+
+    private static CameraUrl findInChain(CameraUrl source, int channel) {
+        for (CameraUrl entry : collectChain(source)) {
+            if (entry.getChannel() == channel)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the URL, user and password of the persisted URL for the entry's id into {@code entry},
+     * but only when the persisted URL is for {@code channel}. UrlCache ignores the context, so null
+     * is passed.
+     */
+    private static void refreshFromCache(CameraUrl entry, int channel) {
+        UrlCache urlCache = UrlCache.getPersistedUrl(null, entry.getId());
+        if (urlCache == null || urlCache.getCameraUrl().getChannel() != channel)
+            return;
+        try {
+            entry.setUrl(urlCache.getCameraUrl().getUrl());
+            entry.setUser(urlCache.getCameraUrl().getUser());
+            entry.setPwd(urlCache.getCameraUrl().getPwd());
+        } catch (JSONException e) {}
+    }
 }
